The alarm bubble on the lock screen only changes when something outside the view happens to call refresh. If the user sets, changes or cancels an alarm while the lock screen is up, or comes back to it later, the bubble can keep showing an old time or stay hidden. When the system reports the alarm as a raw timestamp, changing the time zone or language also leaves the weekday and time in the old form. The view should follow the system's next alarm on its own while it is active. It should stop listening when it is paused or destroyed.

Today the view reads the next alarm in exactly one place, refresh. That method pulls Settings.System.NEXT_ALARM_FORMATTED and decides whether the label is usable: the text must be non-null, not empty and longer than two characters. If it is usable and purely numeric, refresh formats it with a "EE HH:mm" SimpleDateFormat, then posts an AlarmTextUpdater to the handler. If it is not usable, refresh sets the label to GONE. The lifecycle methods resume, pause, restoreState and saveState are empty. destroy only writes hide_alarm and display_count back to ThemeSetProvider. Nothing in the view itself ever triggers refresh again.

So the label is as fresh as the last outside call to refresh, and no more. The construction site in EscapeMiceView creates the view. Whatever calls refresh there probably does so at fixed points, not whenever the system's alarm changes. Suppose an alarm is set from a notification or another device while the lock screen is up, or an alarm fires and the next one moves forward. The bubble keeps the stale text until the host happens to refresh again. It also stays GONE if there was no alarm when it was last read.

There is a second, quieter source of staleness. The numeric branch formats the timestamp with the default time zone and default locale at the moment refresh runs. Take the value "1700000000000". Formatted in UTC it reads "Tue 22:13". After the device moves to UTC+8, the same value should read "Wed 06:13". After a language change, the weekday abbreviation should switch to the new language. The current code keeps whatever string it built first. The setting itself has not changed, so even watching the setting would not catch this case.

The fix is to make the view keep itself in sync while it is active. Two sources of change matter. The first is the setting: a ContentObserver registered on Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED) fires whenever the system rewrites the formatted alarm, and it should call refresh. The second is the environment the numeric branch depends on: a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED should also call refresh. Both feed into the existing refresh, so the validity check, the numeric reformatting and the AlarmTextUpdater path stay the single way the label is updated. AlarmTextUpdater and AlarmToggleListener keep reading the same package-private fields, so they need no change.

I also considered a periodic tick on the existing handler instead of listeners, calling refresh every minute. That wakes the lock screen for nothing most of the time and still lags up to the interval. It also does nothing the two listeners don't do better, because both kinds of change are announced by the system. I also considered asking AlarmManager for the next alarm clock directly. That depends on a newer platform level than this code clearly targets, and it changes where the text comes from. That is a separate decision from keeping the current source up to date.

Threading matters because refresh touches the label directly in its else branch. The handler field is created with the no-argument constructor, so it is bound to the looper of the constructing thread, which is in practice the UI thread. I give that same handler to the ContentObserver constructor and pass it as the scheduler to registerReceiver, using the four-argument overload with a null permission. Both callbacks then land on that looper. Setting the label GONE from them is as safe as it is when the host calls refresh from the UI thread. I update the comment on handler to say that observer changes and time broadcasts run there too.

Registration follows the ThemeWidget lifecycle the class already implements. resume starts watching and then calls refresh once. The refresh covers anything that changed while the view was paused and not listening. pause stops watching, so a lock screen that is not showing holds no receiver and does no work. destroy stops watching before it persists hide_alarm. That guarantees the receiver is unregistered even if the host destroys without pausing first. Leaking a receiver registered on the context would otherwise keep the whole view alive.

The observer and receiver themselves are created once, at the end of the constructor, next to the click listener. They are stored in private fields, so registering and unregistering always use the same instances. The receiver's onReceive parameter is named ctx, so it does not read like the constructor's final context parameter, which the anonymous class could otherwise capture.

Double registration and double unregistration both need care. resume may be called twice without a pause in between, and destroy may follow a pause. A private watching flag guards both helpers: starting returns early when already watching, and stopping returns early when not. Unregistering a receiver that is not registered throws IllegalArgumentException. Unregistering an unknown content observer is harmless. I still wrap each unregister in its own try and catch, in the file's e.printStackTrace style, so a failure in one does not skip the other.

Registration order matters for the same reason. I register the observer first and set watching to true right after. Only then do I register the receiver. If registerReceiver throws, the flag is already true, so a later stop still unregisters the observer. Unregistering the receiver that never made it in is caught quietly.

Some behaviour stays as it is. refresh keeps its condition, its numeric formatting and its else branch untouched. The constructor still reads hide_alarm from the provider and sets the initial visibility exactly as before. destroy still writes hide_alarm together with display_count set to -1. A caller that keeps calling refresh itself gets the same result as now, only possibly one more time. An extra refresh just posts another AlarmTextUpdater with the same text, so the result is the same.

There are two behaviour changes a caller can notice. resume now refreshes the label immediately. The view also now holds a content observer and a broadcast receiver between resume and pause or destroy. The class header comment gets a sentence saying so, so a reader of that summary does not assume the view is passive.

Edge cases to keep in mind: observer notifications can arrive in bursts when the system rewrites the setting several times. Each one runs a cheap settings read and at most one post, which is acceptable. A time-change broadcast with a non-numeric alarm string simply re-reads the same text. The system usually rewrites the formatted string itself, and the observer picks that up. A refresh that finds no alarm after an alarm was shown sets the label GONE. Because hideAlarm is untouched, a later change that brings an alarm back shows it again according to the flag.

A test should pin down several things. Writing a new value to NEXT_ALARM_FORMATTED after resume updates nextAlarmText without any outside refresh call. After pause, the same write leaves nextAlarmText unchanged. With "1700000000000" as the setting and the default time zone switched from UTC to UTC+8, a time zone broadcast changes nextAlarmText from "Tue 22:13" to "Wed 06:13" in an English locale. Calling resume twice and then pause, or pause and then destroy, throws nothing and leaves no receiver registered.

@@ -4,12 +4,17 @@
  * flag from ThemeSetProvider, and destroy writes it back. refresh reads NEXT_ALARM_FORMATTED and
  * posts an AlarmTextUpdater to apply the text and visibility. AlarmToggleListener on the icon
  * flips hideAlarm. Both helpers work directly on the package-private fields alarmLabel,
- * nextAlarmText, hideAlarm and hasAlarm.
+ * nextAlarmText, hideAlarm and hasAlarm. Between resume and pause or destroy the view watches the
+ * next-alarm setting and time, time zone and locale changes, and refreshes itself on each.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +45,8 @@
     String nextAlarmText;
     
     /**
-     * Bound to the Looper of the thread that constructs the view, so posted updaters run there.
+     * Bound to the Looper of the thread that constructs the view, so posted updaters, setting
+     * change notifications and time broadcasts all run there.
      */
     private Handler handler = new Handler();
     
@@ -51,6 +57,22 @@
      * Set by refresh; AlarmToggleListener ignores clicks while it is false.
      */
     boolean hasAlarm = false;
+    
+    /**
+     * Refreshes the label whenever the system rewrites its next-alarm setting.
+     */
+    private ContentObserver alarmObserver;
+    
+    /**
+     * Refreshes the label when the clock, time zone or locale changes, because a numeric alarm
+     * value is formatted with the default time zone and locale.
+     */
+    private BroadcastReceiver timeReceiver;
+    
+    /**
+     * True while alarmObserver and timeReceiver are registered.
+     */
+    private boolean watching = false;
     
     public AlarmClockView(final Context context) {
         super(context);
@@ -117,6 +139,20 @@
         }
         
         alarmIcon.setOnClickListener(new AlarmToggleListener(this));
+        
+        // Created once so that registering and unregistering always use the same instances.
+        alarmObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                refresh();
+            }
+        };
     }
     
     @Override
@@ -126,6 +162,9 @@
     
     @Override
 	public void resume() {
+        // Starts following the system and catches up on anything changed while paused.
+        startWatching();
+        refresh();
 	}
 
 	@Override
@@ -138,10 +177,13 @@
 
 	@Override
 	public void pause() {
+        stopWatching();
 	}
 
 	@Override
 	public void destroy() {
+        // Never leave the observer or receiver registered past the view's life.
+        stopWatching();
         // Persists the current toggle so the next construction restores it; display_count is
         // written as -1 together with it.
         try {
@@ -153,6 +195,50 @@
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Registers alarmObserver on the next-alarm setting and timeReceiver for time, time zone and
+     * locale changes. Both deliver on handler, so refresh runs on the constructing thread.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false,
+                    alarmObserver);
+            // Set before the receiver so a later stop still releases the observer if it fails.
+            watching = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter, null, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Releases whatever startWatching registered; safe to call more than once.
+     */
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        try {
+            getContext().getContentResolver().unregisterContentObserver(alarmObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getContext().unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 刷新闹钟
